When a method treemap is requested with an issue query, the response carries the treemap and two averages, but nothing says how many methods stand behind either average. Methods left out because no queried issue references them disappear silently, and a query whose issues mostly touch no method looks the same as one that matches well. Please have the response also report these method counts, including methods referenced by too few issues, and how many queried issues were found and matched. Without issue loading this information should be null. The treemap and both averages must stay as they are.

The endpoint finishes by wrapping three things: the root node, the average over all methods and the average over methods referenced by enough issues. An average without the size of its population is hard to judge. If the second average comes from one method, it says very little, and if it comes from four thousand it says a lot, yet the response looks the same in both cases.

The information is lost inside the builder rather than at the endpoint. In addMethodNode, a method is dropped with a bare return when issues are loaded, exclusion is requested and methodIssues is empty. Nothing remembers that this happened. In updateStatistics, the result of hasMatchingIssueCount decides whether the second calculator sees the node, and that result is then forgotten too.

The queried issues have a similar gap. The endpoint holds queryIssues and hands it to calculateTreemap, but the response does not mention how many there were or how many of them reached a method. A user who mistypes a query, or picks a sub-project the issues never touched, gets an unhelpful treemap and no hint about which of the two happened.

I want six numbers: methods contained in the treemap, contained methods referenced by enough issues, contained methods referenced by some but too few issues, methods excluded, issues returned by the query, and issues associated to at least one method in the treemap. The third matters because exclusion only drops methods with no queried issue at all. A method with one issue under a minimum of two stays in the treemap, and that is otherwise hard to explain to a user who asked for exclusion.

A concrete case helps. Say the query returns ten issues and the minimum is two. Method A is referenced by issues 1 and 2, method B by issue 2 only, and method C by none. Without exclusion, today's response has an average over three methods and one over A alone, with nothing to tell the reader it is three and one. With the new information it reports 3 contained, 1 referenced enough, 1 insufficiently referenced, 0 excluded, 10 queried and 2 matched.

With exclusion switched on, the same input drops C through the early return. Today the only sign is that C is missing. Afterwards the numbers are 2 contained, 1 referenced enough, 1 insufficiently referenced, 1 excluded, 10 queried and 2 matched. Issue 2 belongs to both A and B but counts once, which is why matched issues go into a set and are not summed per method.

I considered deriving the counts from the finished tree by walking its leaves. That would cover the contained methods, but excluded ones never become nodes, so they would still need a counter on the side. The matched issues also need the actual ids in order to remove duplicates, while the node is only asked for a number here. Collecting at the point where each method is handled gives all of it in one pass.

The statistics calculators could not take this on either. They come from the chosen statistics calculation, and what they offer here is an update and an average. Widening that contract for every calculation, only to expose a count that does not depend on the calculation, would put the concern in the wrong place. A small collector owned by the builder keeps it next to the decisions it records.

Concurrency needs care. updateStatistics is synchronized because the calculators are not thread safe, and several batches can reach it at once. The collector has plain int fields and a HashSet, so it needs the same protection. I call it from inside updateStatistics for contained methods, and add a small synchronized method on the builder for the excluded path. Both use the builder's own lock, so no second lock is involved.

The excluded path did not take that lock before, so heavy exclusion now adds some contention. The guarded work is a single increment, which is far less than what each contained method already does under the lock. An atomic counter would avoid it, but then one field would follow a different rule from its neighbours, and I prefer one rule for the whole collector.

The count of sufficiently referenced methods has to agree with the second average, otherwise it would mislead. So I evaluate hasMatchingIssueCount once, store the result and use it both for the calculator and for the collector. A method counts as insufficiently referenced only when that check fails and its issue set is not empty. If a minimum is so low that every method passes, all contained methods count as referenced and the insufficient count is zero, in step with the average.

When issues are not loaded, the second average is already null, and the new value follows the same convention. Zeros would suggest that a query ran and matched nothing, which is a different statement. A query that runs and returns no issues does give a real object, with zero queried and zero matched, and that distinction is useful to a client.

The response record is public, so I keep a constructor with the three values it takes today and let it pass null for the new one. The JSON gains one extra property and the existing property names do not change. A client that ignores unknown properties needs no change, while one that rejects them has to learn the new name; that is the one visible cost and I think it is acceptable for an additive field. The explicit JsonProperty annotations stay on the full component list, so deserialisation should probably keep picking that constructor, though a round trip is worth checking.

Tests should pin the A, B and C example with and without exclusion, including that a shared issue is counted once. They should also cover a request without issue loading, where the new value is null, and a query with no results, where it is present with zero issue counts. One test over enough files to fill several batches would guard the locking, by comparing the contained and excluded counts with the known number of methods. Finally, both averages should be asserted unchanged for the same input, since this work only adds information beside them.

@@ -297,7 +297,8 @@
 		MethodBasedTreeMapNodeBase rootNode =
 				treemapBuilder.calculateTreemap(fileParameters.getUniformPath(), uniformPaths, queryIssues);
 		return new MethodBasedTreemapWrapper(rootNode, treemapBuilder.getAverageStatisticsPerMethod(),
-				treemapBuilder.getAverageStatisticsPerIssueReferencedMethod());
+				treemapBuilder.getAverageStatisticsPerIssueReferencedMethod(),
+				treemapBuilder.getIssueCoverage(queryIssues.size()));
 	}
 
 	/**
@@ -342,6 +343,51 @@
 	}
 
 	/**
+	 * Collects the numbers reported as {@link IssueCoverage} while the method nodes of the treemap are created.
+	 * Instances are not thread safe, so all updates have to happen under one common lock.
+	 */
+	private static final class IssueCoverageCollector {
+
+		/** The queried issues, which are associated to at least one method contained in the treemap. */
+		private final Set<MelnevoIssueId> matchedIssues = new HashSet<>();
+
+		/** Number of methods contained in the treemap. */
+		private int methodCount;
+
+		/** Number of contained methods, which are referenced by enough issues. */
+		private int referencedMethodCount;
+
+		/** Number of contained methods, which are referenced by at least one issue, but not by enough issues. */
+		private int insufficientlyReferencedMethodCount;
+
+		/** Number of methods left out of the treemap, because no queried issue references them. */
+		private int excludedMethodCount;
+
+		/** Counts a method contained in the treemap, which is associated to the given queried issues. */
+		public void addContainedMethod(Set<MelnevoIssueId> methodIssues, boolean referencedByEnoughIssues) {
+			methodCount++;
+			// An issue can be associated to several methods, but must be counted only once.
+			matchedIssues.addAll(methodIssues);
+			if (referencedByEnoughIssues) {
+				referencedMethodCount++;
+			} else if (!methodIssues.isEmpty()) {
+				insufficientlyReferencedMethodCount++;
+			}
+		}
+
+		/** Counts a method, which was left out of the treemap. */
+		public void addExcludedMethod() {
+			excludedMethodCount++;
+		}
+
+		/** Creates the {@link IssueCoverage} from the numbers collected so far. */
+		public IssueCoverage toIssueCoverage(int queriedIssueCount) {
+			return new IssueCoverage(methodCount, referencedMethodCount, insufficientlyReferencedMethodCount,
+					excludedMethodCount, queriedIssueCount, matchedIssues.size());
+		}
+	}
+
+	/**
 	 * Class for the actual creation of the treemap.
 	 */
 	private static class TreemapBuilder<NODE extends MethodBasedTreeMapNodeBase> {
@@ -376,6 +422,9 @@
 		 * course needs synchronization.
 		 */
 		private final EStatisticsCalculation.IStatisticsCalculator issueReferencedMethodStatistics;
+
+		/** Counts methods and matched issues. Must only be updated while holding the lock of this builder. */
+		private final IssueCoverageCollector issueCoverageCollector = new IssueCoverageCollector();
 
 		/** Constructor for the Treemap builder. */
 		public TreemapBuilder(ProjectStorageSystem projectStorageSystem, CommitDescriptor commit,
@@ -491,6 +540,7 @@
 			// still added, and is later colored as non-referenced.
 			if (issueQueryParameters.shouldLoadIssues() && issueQueryParameters.isExcludeNonReferencedMethods()
 					&& methodIssues.isEmpty()) {
+				recordExcludedMethod();
 				return;
 			}
 
@@ -506,19 +556,32 @@
 			}
 			// Statistics are updated after the node has been attached. updateStatistics is
 			// synchronized on the builder, so every batch funnels through one lock here.
-			updateStatistics(node);
-		}
-
-		/**
-		 * Updates the internal maintained statistics using the given {@link MethodBasedTreeMapNodeBase}. This needs
-		 * to be a synchronized method, as all these {@link IStatisticsCalculator}s are not thread safe.
-		 */
-		private synchronized void updateStatistics(NODE methodNode) {
+			updateStatistics(node, methodIssues);
+		}
+
+		/**
+		 * Updates the internal maintained statistics using the given {@link MethodBasedTreeMapNodeBase} and the queried
+		 * issues associated to it. This needs to be a synchronized method, as neither the
+		 * {@link IStatisticsCalculator}s nor the {@link IssueCoverageCollector} are thread safe.
+		 */
+		private synchronized void updateStatistics(NODE methodNode, Set<MelnevoIssueId> methodIssues) {
 			colorOption.updateStatistics(methodNode, getColoringContext());
 			methodStatistics.updateStatistics(methodNode);
-			if (hasMatchingIssueCount(methodNode)) {
+			// The same check decides about the average and the count, so that both describe the
+			// same set of methods.
+			boolean referencedByEnoughIssues = hasMatchingIssueCount(methodNode);
+			if (referencedByEnoughIssues) {
 				issueReferencedMethodStatistics.updateStatistics(methodNode);
 			}
+			issueCoverageCollector.addContainedMethod(methodIssues, referencedByEnoughIssues);
+		}
+
+		/**
+		 * Remembers that a method was left out of the treemap. Synchronized for the same reason as
+		 * {@link #updateStatistics}.
+		 */
+		private synchronized void recordExcludedMethod() {
+			issueCoverageCollector.addExcludedMethod();
 		}
 
 		/**
@@ -670,6 +733,20 @@
 
 			return issueReferencedMethodStatistics.getAverage();
 		}
+
+		/**
+		 * Returns how the queried issues and the methods of the treemap relate to each other. If there are no loaded
+		 * issues, {@code null} is returned.
+		 *
+		 * @param queriedIssueCount The number of issues returned by the issue query.
+		 */
+		public @Nullable IssueCoverage getIssueCoverage(int queriedIssueCount) {
+			if (!issueQueryParameters.shouldLoadIssues()) {
+				return null;
+			}
+
+			return issueCoverageCollector.toIssueCoverage(queriedIssueCount);
+		}
 	}
 
 	/**
@@ -681,14 +758,47 @@
 	 * @param statisticsAverageForIssueReferenced the average {@link EStatisticsCalculation} calculated for methods
 	 *                                            referenced by enough issues. Is {@code null} in case no issues
 	 *                                            where loaded in the first place.
+	 * @param issueCoverage                       the {@link IssueCoverage} of the treemap. Is {@code null} in case no
+	 *                                            issues were loaded.
 	 */
 	public record MethodBasedTreemapWrapper(
 			@Schema(description = "The treemap root node") @JsonProperty("rootNode") MethodBasedTreeMapNodeBase rootNode,
 			@Schema(description = "The average statistics calculation for all methods (even the ones not referenced " +
 					"by enough issues, if not excluded)") @JsonProperty("statisticsAverage") double statisticsAverage,
 			@Schema(description = "The average statistics calculation for methods referenced by an issue. `null` if " +
-					"no issues are loaded.") @JsonProperty("statisticsAverageForIssueReferenced") @Nullable Double statisticsAverageForIssueReferenced) {
-
+					"no issues are loaded.") @JsonProperty("statisticsAverageForIssueReferenced") @Nullable Double statisticsAverageForIssueReferenced,
+			@Schema(description = "The number of methods and issues matched to each other. `null` if no issues are " +
+					"loaded.") @JsonProperty("issueCoverage") @Nullable IssueCoverage issueCoverage) {
+
+		/** Creates a wrapper without any {@link IssueCoverage}. */
+		public MethodBasedTreemapWrapper(MethodBasedTreeMapNodeBase rootNode, double statisticsAverage,
+				@Nullable Double statisticsAverageForIssueReferenced) {
+			this(rootNode, statisticsAverage, statisticsAverageForIssueReferenced, null);
+		}
 	}
 
+	/**
+	 * Describes how the queried issues and the methods of a treemap relate to each other.
+	 *
+	 * @param methodCount                         the number of methods contained in the treemap.
+	 * @param referencedMethodCount               the number of contained methods referenced by enough issues.
+	 * @param insufficientlyReferencedMethodCount the number of contained methods referenced by at least one issue, but
+	 *                                            not by enough issues.
+	 * @param excludedMethodCount                 the number of methods left out, as no queried issue references them.
+	 * @param queriedIssueCount                   the number of issues returned by the issue query.
+	 * @param matchedIssueCount                   the number of queried issues associated to at least one contained
+	 *                                            method.
+	 */
+	public record IssueCoverage(
+			@Schema(description = "The number of methods contained in the treemap") @JsonProperty("methodCount") int methodCount,
+			@Schema(description = "The number of contained methods referenced by enough issues") @JsonProperty("referencedMethodCount") int referencedMethodCount,
+			@Schema(description = "The number of contained methods referenced by at least one issue, but not by " +
+					"enough issues") @JsonProperty("insufficientlyReferencedMethodCount") int insufficientlyReferencedMethodCount,
+			@Schema(description = "The number of methods left out of the treemap, as no queried issue references " +
+					"them") @JsonProperty("excludedMethodCount") int excludedMethodCount,
+			@Schema(description = "The number of issues returned by the issue query") @JsonProperty("queriedIssueCount") int queriedIssueCount,
+			@Schema(description = "The number of queried issues associated to at least one contained method") @JsonProperty("matchedIssueCount") int matchedIssueCount) {
+
+	}
+
 }
